`DispatchingFunction2` picks one of many callback bodies by number, but leaves little to go on when something goes wrong. A wrong argument surfaces as a bare cast exception that names neither the number nor both arguments. A number with no body of its own quietly runs the `MainUiState` comparison. Saving a `WebViewState` says nothing when there is no web view or when the web view fails to save its history. Make these situations readable in the device log, without writing argument contents there. Results and thrown exceptions must stay as they are.

`DispatchingFunction2` holds many unrelated callbacks behind a single `invoke`, and `type` is the only thing that tells them apart. Nearly every body begins by casting its `Any?` arguments, so the compiler can't catch a callback that is wired up with the wrong number. The mistake appears only at run time, as an exception from somewhere inside the `when`. That exception describes one failed cast, but it doesn't mention `type` and says nothing about the other argument.

Take type 0 called with the integer 5 and `true`. Under the present lines, `first as String` throws a `ClassCastException` about `Integer` and `String`, and that is all a reader gets. With the new lines the same exception still reaches the caller, but the log first carries "Type 0 failed: expected (String, Boolean), got (java.lang.Integer, java.lang.Boolean)" together with the stack trace. The number leads straight to the branch, and seeing both classes side by side shows at once whether the arguments were swapped or the number was wrong.

The simplest place for this is around the whole dispatch instead of inside every branch. I move the `when` into a private `dispatch` function and let `invoke` call it inside a `try`. A handler in each branch would repeat the same code many times and would be forgotten in the next branch somebody adds. Wrapping the `when` in place would work too, but it would reindent every body for no benefit. The public signature of `invoke` stays the same, so callers compile as before.

I catch `RuntimeException`, not only `ClassCastException`, because a null passed to a non-null cast fails with a `NullPointerException`, and that is the same wiring mistake. A body that fails later, after its casts, is worth the same log line. The handler throws the same exception instance again, so its type, message and identity don't change for the caller. The stack trace gains one frame for `dispatch`, and nothing should depend on that. Errors such as running out of memory pass through without being logged here.

The log line contains class names only. Arguments may be page state or free text, and neither belongs in a device log just because a cast failed. A null argument is written as "null", so it can be told apart from an object of the wrong class. The exception is passed to `Log.e` as well, and its own message is whatever the throwing code put there.

The expected types come from a small table keyed by `type`. The cost is that the table repeats what the casts already say, so anyone who adds or changes a branch has to update it too, and I put a comment there to say so. I accept that because the table is only used to build a log message: a stale entry could mislead a reader, but it can't change what a callback returns. Deriving the expectation from the exception text would cover only the one cast that failed.

The second gap is the `else` branch. It is the body for type 17, which `MainViewModel` passes to `distinctUntilChanged`, but it also accepts every other number that has no branch. Take type 40 with two `MainUiState` values whose `selectedItemId` is 3 in both. Today it returns `true` and nobody learns that 40 means nothing. With the new lines it still returns `true`, and the log warns "Unknown type 40, it will run as type 17". Throwing would be stricter, but it would turn a call that works today into a crash, which goes beyond diagnostics.

I put that warning in an `init` block instead of the `else` branch. The wrong number is chosen where the object is created, so the warning carries a `Throwable` whose stack trace points at that place. It also means one warning per instance, however many times that instance is then invoked. `MainViewModel` builds a new instance for every comparison, so the check has to be cheap, and for 17 it is a single range test that writes nothing.

The third gap is in type 16. The present line calls `state.webView?.saveState(bundle)` and ignores the result. A missing web view and a failed save therefore look exactly like a successful one, although the platform documents a null return from `saveState` as failure. Anyone who wonders why page history is gone after a restore has no evidence of which case happened. I keep the returned list in `history` and log each outcome separately.

The levels differ on purpose. Having no web view is probably ordinary when state is saved before the view exists, so it is a debug line, as is the successful case, which reports the number of history entries. A null from `saveState` with a web view present is a warning. The page title and the last loaded URL are left out of all three messages. `saveState` is still called at most once, on the same bundle, before the map is built, so the saved data is the same as before.

All messages go straight to `android.util.Log`. `CallbackLogger` takes a `DispatchingFunction2` as its sink, so sending these messages through an app-level logger could bring a failure in the sink back into the sink itself. One consequence affects local JVM tests: where the Android stubs throw on `Log` calls, a test that provokes a failed cast would see the stub's exception instead, so such tests need a stubbed `Log` or default return values. A valid type whose body neither throws nor saves web state writes nothing.

Tests should pin down that type 0 with 5 and `true` still throws `ClassCastException` and logs one error containing the number and both class names, but not the value 5. They should check that type 40 warns once on construction and still compares `selectedItemId`, and that type 17 logs nothing. For type 16, a state without a web view, a web view whose `saveState` returns null and one that returns a list should each give their own message and a map with the same contents as today.

@@ -4,12 +4,16 @@
  * description, rebuild a context with the interceptor last, count elements, or find and apply
  * thread-context elements. Others compare SortableItem orders, save a WebViewState into a map,
  * compare MainUiState values by selected item, or only cast their arguments and return Unit.
+ *
+ * A body that throws is logged with its number and the classes of its arguments, never their
+ * values, and the exception then reaches the caller unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.attachments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.saveable.SaverScope
 import app.main.MainUiState
 import app.util.isNullOrZero
@@ -22,10 +26,36 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
+private const val TAG = "DispatchingFunction2"
+
+// Highest number with a body of its own; it is handled by the else branch.
+private const val LAST_TYPE = 17
+
 // Two-argument callbacks; [type] selects the behaviour.
 class DispatchingFunction2(val type: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        if (type !in 0..LAST_TYPE) {
+            // The stack trace shows where the wrong number was chosen.
+            Log.w(
+                TAG,
+                "Unknown type $type, it will run as type $LAST_TYPE",
+                Throwable("Created here")
+            )
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
+        return try {
+            dispatch(first, second)
+        } catch (e: RuntimeException) {
+            // Covers wrong classes as well as nulls passed to non-null casts.
+            logFailure(first, second, e)
+            throw e
+        }
+    }
+
+    private fun dispatch(first: Any?, second: Any?): Any? {
         return when (type) {
             0 -> {
                 first as String
@@ -147,13 +177,23 @@
                 val state = second as WebViewState
                 val bundle = Bundle()
                 // With no web view the bundle stays empty but is still stored.
-                state.webView?.saveState(bundle)
+                val webView = state.webView
+                val history = webView?.saveState(bundle)
+                if (webView == null) {
+                    Log.d(TAG, "Type $type: no web view, storing an empty bundle")
+                } else if (history == null) {
+                    // saveState returns null when it fails.
+                    Log.w(TAG, "Type $type: saveState failed, page history may be missing")
+                } else {
+                    Log.d(TAG, "Type $type: saved ${history.size} history entries")
+                }
                 mapOf(
                     "pagetitle" to state.pageTitle,
                     "lastloaded" to state.lastLoadedUrl,
                     "bundle" to bundle
                 )
             }
+            // LAST_TYPE, and also any unknown number, which was reported on construction.
             else -> {
                 val oldState = first as MainUiState
                 val newState = second as MainUiState
@@ -163,4 +203,30 @@
             }
         }
     }
+
+    private fun logFailure(first: Any?, second: Any?, e: RuntimeException) {
+        val actual = "${className(first)}, ${className(second)}"
+        Log.e(TAG, "Type $type failed: expected (${expectedArguments()}), got ($actual)", e)
+    }
+
+    // Only the class is logged, because the value itself may hold user data.
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Used in log messages only; keep in step with the casts in dispatch.
+    private fun expectedArguments(): String = when (type) {
+        0 -> "String, Boolean"
+        1 -> "String, CoroutineContext.Element"
+        2, 8, 9 -> "CoroutineContext, CoroutineContext.Element"
+        3 -> "SortableItem, SortableItem"
+        4, 10 -> "String, String"
+        5, 6 -> "List, List"
+        7 -> "Boolean, CoroutineContext.Element"
+        11 -> "any value, any value"
+        12 -> "Int, CoroutineContext.Element"
+        13 -> "any value, CoroutineContext.Element"
+        14 -> "ThreadContextElement or null, CoroutineContext.Element"
+        15 -> "ThreadState, CoroutineContext.Element"
+        16 -> "SaverScope, WebViewState"
+        else -> "MainUiState, MainUiState"
+    }
 }
